The withdrawal password dialog gives the screen that opens it no word of how things end. On success it always opens the standard success screen and finishes the host; a rejected request ends in a toast, and closing the dialog goes unnoticed. A host screen should be able, if it wishes, to learn that the withdrawal went through, that it was refused and whether the user can retry, or that the dialog was closed without a withdrawal, including whether an answer was still outstanding. It should also be able to take over what follows a success. Screens that ask for nothing must see today's behaviour.

The dialog decides everything about the outcome of a withdrawal by itself. When the response is a success, doInUI fills a StaffMeilibaoWithdrawSuccess.Msg, starts that activity and calls context.finish(). When it is not, it shows a toast and, for one particular server message, turns the OK button back on. In neither branch is anything passed to the code that created the dialog.

That is awkward for a host that has something of its own to do. A screen that wants to stay open after a withdrawal, perhaps to show a new balance, has no way to prevent the finish. A screen that wants to react to a refusal can't see the refusal either, because the message goes only into a Toast. The information exists at exactly one point, inside the callback, and stops there.

The natural shape is an optional listener on the dialog, with one method per outcome. I prefer a setter to a new constructor argument. The withdrawal screens for the different payment types build the dialog from getBaseActivity() and a MSG and then call show(), and those calls should compile and behave as they do now. A setter leaves them alone, and a host that cares makes one more call before show().

I also consider putting the option in MSG, since it already travels from host to dialog. That doesn't fit: MSG is Serializable and carries the data the dialog shows and sends, whereas a listener would normally be an inner class of an activity. Behaviour belongs on the dialog, not in its data carrier.

For success, a plain notification is not enough, because the host also needs to say whether the standard screen should still appear. So onWithdrawSuccess returns a boolean. False means the dialog carries on as it does today, which suits a host that only wants to record the event. True means the host has taken over, so the success screen is not opened and the activity is not finished.

Taking over has a consequence that the present code never meets. Today the success branch doesn't dismiss the dialog, it only finishes the activity underneath it. If the host stays, the dialog would remain in front with a finished withdrawal in it. Hence the true branch has to dismiss the dialog itself. I qualify the call with StaffMeilibaoDialog.this so that it means the dialog whatever NetCallBack may define.

Closing is the outcome with the most ways in. The buttons probably call dismiss() directly, while the back key and a touch outside go through cancel(), which in the platform's Dialog ends in dismiss() too. An OnCancelListener would therefore miss the direct calls, and notifying from the click handler would miss the back key. Overriding dismiss() covers them all in one place. I read isShowing() before calling super.dismiss(), so a second dismiss on a closed dialog reports nothing.

Two flags are needed to make that report truthful. withdrawn is set once a success arrives, and keeps the dialog's own closing after a takeover from being announced as a close without a withdrawal. requestPending is set just before doPostInDialog and cleared at the top of doInUI. A close during that interval doesn't cancel anything on the server, so the host must not read it as the user having backed out.

For that reason onWithdrawClosed receives the pending state instead of being held back while a request is out. Holding it back would mean counting on a later doInUI call, and how NetCallBack behaves when the network fails still has to be checked. If doInUI never runs in that case, the flag stays true and the host hears, accurately, that no answer came. If an answer does arrive after the close, the success or failure method is still called, and the interface comment says so.

On failure I keep the toast and the button rule exactly as they are, and hand the host the same message together with a boolean saying whether OK has been enabled again. Taking the comparison into a local canRetry keeps the button and the report from drifting apart. The listener is called last, so a host that dismisses the dialog in response acts on a settled state, and then gets a close report with pending false.

Take a type 0 request for 50f answered with the message 登录密码不正确. At present the user sees the toast error:登录密码不正确, OK becomes usable, and the host learns nothing. With a listener set, the toast and the button are the same and the host also gets onWithdrawFailed with 登录密码不正确 and true. Any other message, say 系统繁忙, gives the toast, leaves the button alone, and reports false.

Take the same request answered with success. At present StaffMeilibaoWithdrawSuccess starts with type 0 and cash 50f in msg_info, and the host finishes. Without a listener, or with one that returns false, exactly that still happens. With one that returns true, no activity is started, the host stays, the dialog goes away, and no close report follows.

Adding the choice to the success branch would bury the long block that builds the Msg one level deeper, so I move that block as it stands into openSuccessScreen. The fields copied, the msg_info key, and the order of startActivity and finish are kept. The comments that say success always finishes the host need the new exception, both at the top of the class and on the constructor.

Tests should pin the default first: with no listener, success starts the success screen and finishes the host, and a refusal only toasts. Then come the takeover with true, the notification with false, the retry flag for the password message and for some other message, and a close before, during and after a request, with a second dismiss staying silent. The flags live as long as the dialog object, so the setter's comment asks for a fresh dialog per withdrawal, which is how the withdrawal screens already create it.

@@ -3,9 +3,10 @@
  * MSG: the amount, and the target account for Alipay, WeChat or bank card depending on type.
  * Confirming greys out the OK button, checks that a password was typed and posts a withdrawal
  * request with the hashed password to /pay/cash/new. On success it opens
- * StaffMeilibaoWithdrawSuccess with a copy of the MSG data and finishes the host activity. On
- * failure it shows the server message as a toast, and re-enables the button only when the password
- * was rejected.
+ * StaffMeilibaoWithdrawSuccess with a copy of the MSG data and finishes the host activity, unless
+ * an OnWithdrawListener takes the success over. On failure it shows the server message as a toast,
+ * and re-enables the button only when the password was rejected. The optional listener also hears
+ * about failures and about the dialog being closed without a withdrawal.
  */
 package cn.oblevio.shop;
 
@@ -39,9 +40,10 @@
 
 public class StaffMeilibaoDialog extends AlertDialog implements View.OnClickListener{
     /**
-     * The context is typed as BaseActivity because withDraw needs its getDhNet() and finishes it
-     * after a successful withdrawal; msg may be null, in which case init leaves the views unfilled
-     * and withDraw only shows a toast.
+     * The context is typed as BaseActivity because withDraw needs its getDhNet() and
+     * openSuccessScreen finishes it after a successful withdrawal that no listener has taken over;
+     * msg may be null, in which case init leaves the views unfilled and withDraw only shows a
+     * toast.
      */
     public StaffMeilibaoDialog(BaseActivity context, MSG msg) {
         super(context);
@@ -53,6 +55,12 @@
     private Dialog dialog;
     private View view;
     private MSG msg;
+    // Optional; null means the dialog handles every outcome by itself.
+    private OnWithdrawListener withdrawListener;
+    // True from sending the request until its answer reaches doInUI.
+    private boolean requestPending = false;
+    // True once the server has accepted the withdrawal.
+    private boolean withdrawn = false;
     ImageView ivClose;
     TextView tvChargeAccount,tvLabelAccount;
     EditText editMeilijiaPasswd;
@@ -127,6 +135,26 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Sets the listener that is told how the withdrawal ends; null removes it. Call it before
+     * show(), and create a new dialog for each withdrawal.
+     * @param listener
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener){
+        this.withdrawListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends up here as well, so the back key and a touch outside the dialog are
+        // reported in the same way as a direct dismiss().
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if(wasShowing && !withdrawn && withdrawListener != null){
+            withdrawListener.onWithdrawClosed(requestPending);
+        }
     }
 
     public void withDraw(){
@@ -171,42 +199,59 @@
         }
         // check_code is sent for every type, taken from the MSG as given.
         dhNet.addParam("check_code", msg.checkCode);
+        requestPending = true;
         dhNet.doPostInDialog(new NetCallBack(context) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                requestPending = false;
                 if(response.isSuccess()){  //提现
-                    // The success screen gets its own Msg built from this MSG: type, cashType,
-                    // account, name, cash, image URL, bank name and the WeChat data.
-                    StaffMeilibaoWithdrawSuccess.Msg msg1 = new StaffMeilibaoWithdrawSuccess.Msg();
-                    msg1.type = msg.type;
-                    msg1.cashType= msg.cashType;
-                    msg1.account = msg.withDrawAccount;
-                    msg1.name = msg.userName;
-                    msg1.cash = msg.cash;
-                    msg1.img_url = msg.imgUrl;
-                    msg1.bankName = msg.bankName;
-                    msg1.wxAuthResult = msg.wxAuthResult;
-                    Intent intent = new Intent(context,StaffMeilibaoWithdrawSuccess.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msg_info",msg1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // Finishing the host activity takes the user off the screen that opened this
-                    // dialog, leaving the success screen in front.
-                    context.finish();
+                    withdrawn = true;
+                    if(withdrawListener != null && withdrawListener.onWithdrawSuccess(msg)){
+                        // The host stays open and decides what comes next, so the dialog has to
+                        // be taken off it here.
+                        StaffMeilibaoDialog.this.dismiss();
+                    }else{
+                        openSuccessScreen();
+                    }
                 }else{
                     Toast.makeText(context,"error:"+response.getMsg(),Toast.LENGTH_SHORT).show();
                     // Only this exact server message re-enables OK. Any other failure leaves the
                     // button grey, so the user has to close and reopen the dialog to try again.
-                    if("登录密码不正确".equals(response.getMsg())){   //如果密码不正确,把按钮置为可用
+                    boolean canRetry = "登录密码不正确".equals(response.getMsg());
+                    if(canRetry){   //如果密码不正确,把按钮置为可用
                         setButtonEnable(lyOk,true);
                     }
-
+                    if(withdrawListener != null){
+                        withdrawListener.onWithdrawFailed(response.getMsg(), canRetry);
+                    }
                 }
             }
         });
     }
 
+
+    /** Opens the standard success screen and finishes the host activity. */
+    private void openSuccessScreen(){
+        // The success screen gets its own Msg built from this MSG: type, cashType, account, name,
+        // cash, image URL, bank name and the WeChat data.
+        StaffMeilibaoWithdrawSuccess.Msg msg1 = new StaffMeilibaoWithdrawSuccess.Msg();
+        msg1.type = msg.type;
+        msg1.cashType= msg.cashType;
+        msg1.account = msg.withDrawAccount;
+        msg1.name = msg.userName;
+        msg1.cash = msg.cash;
+        msg1.img_url = msg.imgUrl;
+        msg1.bankName = msg.bankName;
+        msg1.wxAuthResult = msg.wxAuthResult;
+        Intent intent = new Intent(context,StaffMeilibaoWithdrawSuccess.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg_info",msg1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // Finishing the host activity takes the user off the screen that opened this dialog,
+        // leaving the success screen in front.
+        context.finish();
+    }
 
     public boolean checkUserInput(){
         String passwd = editMeilijiaPasswd.getText().toString();
@@ -260,6 +305,33 @@
     }
 
     /**
+     * Tells the host screen how the withdrawal ends. If the dialog is closed while a request is
+     * pending, the answer is still reported when it arrives.
+     */
+    public interface OnWithdrawListener{
+        /**
+         * The server has accepted the withdrawal.
+         * @param msg the data the dialog was opened with
+         * @return true if the host handles the success itself: the dialog is closed and the host
+         * stays open; false to open the standard success screen and finish the host
+         */
+        boolean onWithdrawSuccess(MSG msg);
+
+        /**
+         * The server has refused the withdrawal; the toast has already been shown.
+         * @param message the server message
+         * @param canRetry whether the OK button has been enabled again
+         */
+        void onWithdrawFailed(String message, boolean canRetry);
+
+        /**
+         * The dialog was closed and no withdrawal has been confirmed.
+         * @param pending whether a request was sent and has not been answered yet
+         */
+        void onWithdrawClosed(boolean pending);
+    }
+
+    /**
      * Serializable carrier of everything the dialog shows and sends. Which fields must be set
      * depends on type: wxAuthResult for 1, and bankTypeCode and regionInfo for 2.
      */
